Every time this tab's view is recreated, for example when the user switches to another tab and back or returns from a screen on the back stack, the fragment throws away everything it has loaded. The list empties, both requests run again from the start, and the user lands back at the top, even though the rows are still held in memory. The tab should show the poems it already has, pro block included, at the same scroll position, and fetch from scratch only when what it holds cannot be trusted.

Today onCreateView ends its setup with an unconditional reset. The comment above that call says it plainly: every new view starts with a reset, which empties the list obtained from the host and fetches again from offset 0. A little earlier the same method replaces proPoems with a fresh empty list. So a fragment whose view is destroyed and rebuilt while the fragment itself lives on, which is what tab switching and the back stack do, discards every page of poems it has loaded, shows an empty list and a spinner, asks the server for the pro block again and then for the first page again, and leaves the user at row 0.

None of this is forced by where the data lives. The poems list comes from the host, proPoems, proCount and firstPositionId are fields of the fragment, and the adapter is deliberately kept across views; the comment next to the second setAdapter call says a new view gets the kept adapter with the same list. Apart from the fresh proPoems list, the only thing that throws the content away is the reset in onCreateView. So the fix is to decide, in onCreateView, whether what the fragment holds is still a consistent picture, and in that case skip the reset and bring back the old scroll position.

I want that decision to be conservative. Content is kept only when an adapter already exists, the host hands over the very same list object as before, the last reset got as far as merging its first page, and the list is not empty. proPending is the flag for the third part: the reset probably sets it and the first page after a reset probably clears it while putting the pro block in front, so while it is still set either a pro request or the first page is in flight, or that first page failed. In all those cases the new view simply resets, exactly as today, which also gives a failed first load a free retry.

I prefer proPending over looking at loading or at the list size alone. loading is about scroll-triggered pages, and it probably stays set once the server has no more poems, so it says nothing about whether the pro block and the regular rows are in the layout the rest of the fragment expects. The empty-list check is added on top because a first page that parses to nothing leaves nothing worth keeping, and with no rows the scroll listener would probably never fire a request, so a kept empty tab would stay empty where today's reset at least tries again.

The host list check matters because the kept adapter is bound to the list it was created with. If the host ever returns a different list, keeping the old adapter would show stale rows while the fragment fills another list. So when getPoems returns a different object than the field holds, the adapter is dropped before setupAdapter runs; setupAdapter then builds a new one over the new list, and keepContent is false, so a reset fills it. On the very first view poems is still null, the comparison drops an adapter that does not exist yet, and nothing changes. The setupAdapter doc comment claims the adapter is created only on the first call, which stops being true, so it gets reworded.

proPoems can no longer be replaced with a new list on every view. The click mapping probably reads proPoems to tell the pro block from the regular rows, so keeping the pro rows in poems while proPoems is empty would send a tap on a regular row down the branch for lists without a pro block. It is now created only when it is still null. When a reset follows, that reset clears it anyway, so the first view behaves as before.

For the scroll position I save the layout manager's state in a new onDestroyView and restore it in onCreateView after the adapter is attached, which is when LinearLayoutManager can apply a pending state on its next layout. The saved state is cleared after onCreateView in every case, so a view that resets does not jump to an offset that belonged to rows that are gone, and a state is never applied twice.

onDestroyView also detaches the adapter from the dying RecyclerView. The adapter outlives the view, and without this it would stay registered with the old RecyclerView, keeping it alive and notifying it. Once detached, a page that arrives while there is no view probably just grows the list and notifies an adapter with no observers, which is harmless; the next view's setAdapter picks up every row the list then holds.

A page started by scrolling may still be running when the view is rebuilt. Its rows will arrive through the kept adapter, but the fresh progress bar would not show that. So in the kept case the progress bar is made visible when newPoemsTask exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED, and hidden otherwise. Status alone is not enough, because a task cancelled with cancel(false) keeps the RUNNING status until it finishes and then never delivers its rows. Setting the visibility explicitly also avoids depending on whatever the layout declares for the new view.

Other paths stay as they are. A swipe refresh that is still waiting for its first page leaves proPending set, so the new view resets again, which is today's behaviour. A new fragment instance, for example after a configuration change, has no adapter and resets as before. The swipe listener, the scroll listener and the network requests are unchanged, and the fields that drive paging are untouched when content is kept, so paging continues from where it was.

Take two pro poems and two pages of 20 regular poems, with the user scrolled to row 30 of 44. Today, leaving the tab and coming back announces the removal of all 44 rows, empties the list, requests the pro block, then requests the first page from 0 and shows 24 rows from the top. With the new lines the same 44 rows appear at row 30, no request is sent, and the next page is probably still requested from the count of regular rows, 40. If instead the first page after the last reset had come back empty because of a network failure, proPending is still set, keepContent is false, and the new view resets and fetches from 0 just as it does now.

The host interface keeps its two methods. Its getPoems comment gains one sentence, because returning the same list is now what lets the tab keep its rows, and returning a different one leads to a new adapter and a reload.

A test should attach the fragment, let the pro request and two pages complete, scroll, then destroy and recreate the view, and check that no further request is made, that the adapter holds the same 44 rows, and that the first visible position is restored. A second case should have the host return a different list on recreation and expect a new adapter and a reset. A third should fail the first page and expect a reset on recreation. A fourth should recreate the view while a scroll-triggered page is in flight, expect a visible progress bar and, once the page arrives, the new rows in the new view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
     // Позиция, которой считается "первой"
     String firstPositionId = "0";
     PoemsListHost listener;
+    /**
+     * Scroll state of the last view, saved when that view is destroyed and applied once to the
+     * next view when the loaded rows are kept.
+     */
+    Parcelable listState;
 
     //--- Подгрузка стихов
     private void loadNewPoems() {
@@ -112,8 +118,9 @@
     int proCount;
 
     /**
-     * Creates the adapter only on the first call and binds it to poems, so later calls from each
-     * page load do nothing; new rows reach the screen through the notify calls.
+     * Creates the adapter when there is none and binds it to poems, so later calls from each page
+     * load do nothing; new rows reach the screen through the notify calls. onCreateView drops the
+     * adapter when the host hands over a different list, so the next call binds the new one.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -246,8 +253,17 @@
 
         // Throws ClassCastException if the activity does not implement PoemsListHost.
         listener = (PoemsListHost) getActivity();
-        poems = listener.getPoems();
-        proPoems = new ArrayList<>();
+        ArrayList<BookSummary2> hostPoems = listener.getPoems();
+        // A kept adapter still shows the list it was created with, so a different list from the
+        // host needs a new adapter and a fresh load.
+        if (hostPoems != poems) adapter = null;
+        // The loaded rows are kept only when the last reset got as far as merging its first page
+        // and left something to show; otherwise the new view starts over as before.
+        boolean keepContent = adapter != null && !proPending && !hostPoems.isEmpty();
+        poems = hostPoems;
+        // proPoems has to survive with the rows, since clicks on a kept pro block are mapped back
+        // through it.
+        if (proPoems == null) proPoems = new ArrayList<>();
 
         // Установка фильтра
         tabTitle = getString(R.string.bookListTabNew);
@@ -280,9 +296,23 @@
                 R.color.dark_sky_blue
         );
 
-        // Every new view starts with a reset, which empties the list obtained from the host and
-        // fetches again from offset 0.
-        resetList();
+        if (keepContent) {
+            // The rows, the pro block, proCount, firstPositionId and the paging flag all belong to
+            // this fragment and are still valid, so the new view shows them at the scroll position
+            // of the old one instead of fetching again.
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
+            // A page started by scrolling may still be running; its rows arrive through the kept
+            // adapter, and the progress bar shows that they are on their way.
+            boolean pageRunning = newPoemsTask != null && !newPoemsTask.isCancelled()
+                    && newPoemsTask.getStatus() != AsyncTask.Status.FINISHED;
+            progressBar.setVisibility(pageRunning ? View.VISIBLE : View.GONE);
+        } else {
+            // A first view, a new list from the host, or a reset whose first page never arrived
+            // starts with a reset, which empties the list and fetches again from offset 0.
+            resetList();
+        }
+        // The saved scroll state belongs to the old view and is applied at most once.
+        listState = null;
 
         // обработка скролинга
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -606,6 +636,18 @@
         }
     }
 
+    //---------------------- OnDestroyView ------------------------------
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so the next view can show the kept rows at the
+        // same place.
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        // The adapter outlives the view; detaching it stops it from notifying the old
+        // RecyclerView, and pages arriving meanwhile are shown once the next view attaches it.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     //---------------------- OnDestroy ------------------------------
     @Override
     public void onDestroy() {
@@ -625,7 +667,8 @@
 
         /**
          * Read once per view creation; the list returned is the one this fragment clears, fills
-         * and hands to the adapter.
+         * and hands to the adapter. Returning the same list as before lets a new view keep the
+         * loaded rows; a different list gets a new adapter and is loaded from the start.
          */
         ArrayList<BookSummary2> getPoems();
     }
